When a live banner request fails, or the ad network reports success but delivers no view, the banner container stays empty. The screen that owns the container has no way to put something of its own there. Let the host optionally supply its own view for these cases, shown in the same position and size as a live banner and replaced as soon as a real one arrives. It must not push out a banner that is still showing, and it must not appear after a banner has been closed, until another banner has been received. Hosts that supply nothing should see no difference, and the reported events should stay the same.

The listener is the only code here that reacts to the outcome of a live banner request by filling or emptying the container. At present it fills the container in one case only, when onReceived is called with a non-null view. In onAdFailed it logs the error and sends the AdDisplayFailure event, and the layout is not touched. In onReceived, the placement sits inside view?.let, so a null view sends AdRespSuccess and then places nothing.

Both cases leave an empty container if nothing was in it before. The host cannot easily compensate from outside, because the listener receives the callbacks and offers no hook of its own. The known caller passes YdLiveBannerListener(adContainer) straight to setBannerListener, so the constructor is the natural place for the option. A second parameter with a default of null keeps that call compiling and gives it the present behaviour. I also want @JvmOverloads, so that a Java caller could go on using the one-argument constructor.

The parameter should be a function that returns a view, not a view itself. Most requests will probably succeed, and building a substitute in advance would then be wasted work. With a function, the host builds or looks up the view only when there is a gap to fill. The function may return null, which lets the host decide at that moment to leave the container empty.

An alternative would be a general callback that tells the host about failure and lets it arrange the container itself. I prefer not to do that, because the host would have to repeat the placement rules that onReceived already contains: detach from the old parent, clear the layout, pin the height with ScreenUtil.dpToPx(50.0f), wrap the width and centre the view. If these rules live in one private function used for both kinds of view, the container looks the same whichever one fills it. For the real banner the steps and their order stay as they are.

The first edge case is a failure while an earlier banner is still in the container. Today that banner stays, because onAdFailed does not touch the layout, and that should remain true. So the substitute may be placed only when layout.childCount is 0. The same check covers repeated failures: after the first one the substitute is already a child, and the host's function is not called again. It also means that a container holding some other child of the host's keeps that child.

The second edge case is closing. onClosed calls layout.removeAllViews(), and the container is then empty, just as it is after a first failed request. The child count alone cannot tell these situations apart. If the same listener later gets a failure, for example from an automatic refresh, the substitute would appear in a space that had just been cleared. Whether the SDK refreshes through the same listener still has to be checked, but one boolean is a cheap guard. It is set in onClosed and reset when a real banner is placed. A null view does not reset it, because no banner has appeared in that case.

Replacement by a real banner needs no special handling. The placement already clears the layout before adding the new view, so a substitute is removed at that point. If the host's function returns the same view instance every time, this also works, because the view is detached from any previous parent before it is added.

Take a container with no children and a call to onAdFailed. Under the present lines childCount is 0 before and 0 after. Under the new lines, with a function that returns a view, it is 0 before and 1 after, and the child is centred with the pinned 50 dp height. Without a function it stays at 0. The event is AdDisplayFailure with the same status in all of these cases.

Now take the sequence onReceived with a banner, then onClosed, then onAdFailed. Under the present lines the child count goes 1, 0, 0. Under the new lines it must also go 1, 0, 0, even when a function is supplied. If a new banner is then received and the host itself empties the container, a later failure may show the substitute again, because the guard was reset by that banner.

I do not want the substitute to send any event. It is the host's own view and not an ad impression, so counting it would distort the figures. A log line is enough, in the same form as the ones around the normal placement. The substitute should be placed after the existing event has been sent, so that an exception in the host's function cannot suppress the report. The callbacks probably arrive on the main thread, since onClosed and onReceived already change views directly, but for onAdFailed this should be confirmed.

Tests should pin down the default first: with one constructor argument, a failure and a null view both leave an empty container empty. With a function supplied, they should check that either case adds exactly one child, that a second failure does not call the function again, and that an existing banner survives a failure. They should also check that a received banner replaces the substitute, and that a failure or null view after onClosed leaves the container empty until the next real banner. The comment at the top of the source needs a short addition, because it describes how the container is filled and emptied.

@@ -6,6 +6,10 @@
  * callbacks arrive. If the API or its adInfo is missing, the key is simply omitted. Both
  * onReceived and onAdFailed reset the shared banner-loading flag, which TradplusLiveBannerListener
  * also sets.
+ *
+ * A host may pass a fallback. Its view fills the layout, placed exactly like a banner, when a
+ * request fails or is answered without a view. It never displaces a banner that is still showing,
+ * stays away after onClosed until another banner has been received, and sends no event of its own.
  */
 package com.dorvania.yicamera.util
 
@@ -18,7 +22,19 @@
 import com.yd.saas.base.interfaces.AdViewBannerListener
 import com.yd.saas.config.exception.YdError
 
-class YdLiveBannerListener(private val layout: FrameLayout) : AdViewBannerListener {
+/**
+ * @param layout the container that the live banner is placed in
+ * @param fallback supplies the host's own view for when there is no banner to show. It is called
+ * only when that view is needed, and may return null to leave the layout empty.
+ */
+class YdLiveBannerListener @JvmOverloads constructor(
+    private val layout: FrameLayout,
+    private val fallback: (() -> View?)? = null
+) : AdViewBannerListener {
+    // Set once a banner has been closed, so that a later failure does not refill the space that
+    // was just cleared. The next banner that is placed resets it.
+    private var dismissed = false
+
     override fun onAdClick(message: String?) {
         Logger.debug("onLiveAdClick $message")
         val map: HashMap<String, String> = HashMap()
@@ -53,10 +69,12 @@
         val map: HashMap<String, String> = HashMap()
         map["status"] = "\u5931\u8d25"
         NativeAdvertisingGoogleAdUtil.sendAdEvent("yq", "live", "AdDisplayFailure", map)
+        showFallback()
     }
 
     override fun onClosed() {
         Logger.debug("onLiveClosed")
+        dismissed = true
         layout.removeAllViews()
         val map: HashMap<String, String> = HashMap()
 
@@ -83,17 +101,36 @@
         map["status"] = "\u6210\u529f"
         NativeAdvertisingGoogleAdUtil.sendAdEvent("yq",
             "live", "AdRespSuccess", map)
-        view?.let {
+        if (view == null) {
+            showFallback()
+        } else {
             Logger.log("NativeAdvertisingGoogleAdUtil", "onReceived live view is not null ")
-            // detach from a previous parent before adding to this layout
-            (it.parent as? ViewGroup)?.removeView(it)
-            layout.removeAllViews()
-            // The height is pinned to 50 dp, converted to pixels by ScreenUtil.dpToPx, while the
-            // width wraps the content; the highlight listener wraps both.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(50.0f))
-            params.gravity = Gravity.CENTER
-            layout.addView(it, params)
+            dismissed = false
+            place(view)
             Logger.log("NativeAdvertisingGoogleAdUtil", "onReceived live view add ")
         }
     }
+
+    /** Makes [view] the only child of the layout, centred at the height of a live banner. */
+    private fun place(view: View) {
+        // detach from a previous parent before adding to this layout
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.removeAllViews()
+        // The height is pinned to 50 dp, converted to pixels by ScreenUtil.dpToPx, while the
+        // width wraps the content; the highlight listener wraps both.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(50.0f))
+        params.gravity = Gravity.CENTER
+        layout.addView(view, params)
+    }
+
+    /** Fills an empty layout with the host's fallback view, unless a banner was just closed. */
+    private fun showFallback() {
+        // A child is either a banner that is still showing or a fallback placed earlier; both stay.
+        if (dismissed || layout.childCount > 0) {
+            return
+        }
+        val view = fallback?.invoke() ?: return
+        place(view)
+        Logger.log("NativeAdvertisingGoogleAdUtil", "live fallback view add ")
+    }
 }
